The forum post list offers no way to narrow it down. Users of the forum page and a topic's post list must scroll through every loaded post to find one about a given subject or from a given author. The list should be searchable by keyword. Typing should leave only the posts whose title, content or author alias contains it, ignoring case and surrounding spaces, and an empty keyword should bring every post back. Tapping a row must still open the post shown in that row. Refreshing or loading more posts must keep the search in force rather than silently showing everything again.

Right now the adapter keeps a single field, `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The only way to change what is shown is `notify`, which swaps in a whole new list and calls `notifyDataSetChanged`. There is no notion of a subset, so a keyword search cannot be layered on top without the caller building filtered lists by hand. It would also have to remember the keyword across refreshes. Both callers construct the adapter with a list and later call `adapter.notify(list)` on refresh, so the full list is the caller's concern. Which part of it is visible should be the adapter's concern.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the platform's own contract for searchable adapters. An `EditText` watcher or a `SearchView` can call `getFilter().filter(text)` and get the work done off the UI thread, with later requests superseding earlier ones. The alternative the current code suggests is to have callers filter and then call `notify` with the result. I reject that because `notify` would then receive a partial list, and the next refresh would have to re-apply the keyword in two places, the fragment and the topic activity. Keeping the split inside the adapter means callers keep passing the full list exactly as today.

So I keep `list` as the full set the caller hands in and add `shownList` for what is on screen. `getCount`, `getItem` and the `fd` lookup in `getView` move to `shownList`. The constructor sets `shownList = list`, so with no filter ever applied the adapter behaves exactly as now. `getItem` matters most here. Callers read the tapped post through `getItemAtPosition`. If `getItem` still read `list` while `getCount` and `getView` used the filtered set, tapping the first visible row under a search would open whichever post happens to be first in the full list. `getItemId` keeps returning the position, and its comment needs mending: the position is now among the shown posts, so it changes on filtering as well as on replacement.

The matching rule lives in one static helper, `select(source, constraint)`. A null source stays null, so `getCount`'s null check still yields 0. A null constraint returns the source itself. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, and if it is then empty the source comes back unchanged. Otherwise the helper collects into a new `ArrayList` every post whose title, content or alias, lower-cased the same way, contains the keyword. A small `contains` helper treats a null field as not matching rather than throwing. The hot rank and reply count are left out of matching because they are numbers to look at, not text anyone searches for. Chinese text is unaffected by lower-casing, and Latin text becomes case-insensitive.

Take three loaded posts titled "供暖报修", "Warm tips" and "小区停暖", with contents and aliases not containing "warm". Today the list always shows all three, `getCount()` is 3, and `getItem(0)` is the "供暖报修" post. After `getFilter().filter(" warm ")`, the keyword becomes "warm". Only "Warm tips" matches, `getCount()` becomes 1, and `getItem(0)` and the single bound row are the "Warm tips" post. Calling `filter("")` or `filter(null)` makes `select` return the full list again, so the count goes back to 3.

Threading needs care. `performFiltering` runs on a worker thread while `notify` runs on the UI thread. I read `list` once into a local `source` at the start of the pass and filter that snapshot, and I mark `list` volatile so the worker sees the latest reference. The danger is a pass that starts on the old list and publishes after `notify` has installed a new one. Publishing its matches blindly would put stale posts on screen. So the pass wraps the list it read and the posts it kept in a small `Outcome` holder inside `FilterResults.values`. `publishResults`, which runs on the UI thread, uses those matches only if `outcome.source == list`. Otherwise it recomputes `select(list, keyword)` against the current list. The recomputation touches only one page of posts on the rare occasion of such a race, which is cheap.

`keyword` is written only in `publishResults` and read in `notify` and `publishResults`, so it is only ever touched on the UI thread. That needs no synchronisation. `notify` now sets `shownList = select(forumDetailList, keyword)` before redrawing, so a refresh or "load more" keeps the search applied. Refresh and "load more" are probably the common way `notify` is reached. The list swap happens synchronously in `notify` as before, so callers that read `getCount` right after `notify` still see a consistent value.

The framework's `Filter` catches exceptions in `performFiltering` and then publishes a `FilterResults` whose `values` is null. I guard `outcome != null` and fall back to recomputing, so a failed pass cannot crash `publishResults`. `getFilter` creates the filter lazily and returns the same instance each time, because `Filter` serialises requests per instance. Handing out a new one per call would let an old keyword finish after a newer one. A null entry in the list is skipped during matching rather than dereferenced. Without a keyword it is still passed straight through as before.

Beyond the adapter body, several supporting pieces are needed. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file's header comment should say that `notify` keeps the filter in force and that `getFilter` narrows rows by keyword. The `notify` javadoc gets a line about the keyword surviving refreshes. No other comment becomes false. The photo listener still captures the bound `fd`, which now comes from `shownList`, so tapping a photo in a filtered row opens the author shown in that row.

Nothing changes for the two existing callers. They construct with a list and call `notify(list)`. With no filter ever run, `keyword` stays null, `select` returns the list itself, and `shownList` is the same object as `list`. Counts, items and rows are therefore exactly what they are today. Wiring a search box into the forum fragment or the topic activity is a separate step. The adapter just has to be ready for it.

A test should pin down several behaviours. A fresh adapter with the three posts above reports 3 and returns them in order. Filtering with " warm " reports 1, and `getItem(0)` is the "Warm tips" post. A keyword found only in an alias or only in content still matches, while one found only in a post's hot rank does not. Filtering with "" or null restores all posts. After filtering, `notify` with a new list containing two "warm" posts reports 2. `notify(null)` reports 0 without throwing.

The race deserves its own test too. Start a filter on one list, replace the list via `notify` before `publishResults` runs, and confirm the published rows come from the new list. That is hard to do deterministically with the real `Filter` queue. It may be easier to exercise `select` directly and to drive `publishResults` with a hand-built `FilterResults` whose `Outcome.source` is the old list. That also covers the null-values case by passing a `FilterResults` with no values and checking the current list is filtered instead.

@@ -1,8 +1,9 @@
 /*
  * Binds ForumDetail posts to forum_list_item rows showing the author's photo and alias, the title,
  * the content, the creation time, the hot rank and the reply count. A tap on the photo opens the
- * author's home page through AppUtils.goToHomeActivity. notify replaces the list and redraws, and
- * recycled rows keep their child views in a ViewHolder tag.
+ * author's home page through AppUtils.goToHomeActivity. notify replaces the list and redraws,
+ * keeping any keyword filter in force; getFilter narrows the rows to posts whose title, content or
+ * author alias contains a keyword. Recycled rows keep their child views in a ViewHolder tag.
  */
 package com.renritor.warmapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,35 +23,46 @@
 import com.renritor.warmapp.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛帖子列表适配器（ForumFragment、某个话题下的ForumListActivity），
  * 点击条目由调用方处理（进入帖子详情），点击头像进入发帖人主页
  */
-public class ForumListAdapter extends BaseAdapter {
+public class ForumListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
-	private List<ForumDetail> list;
+	// Every post handed in by the caller; volatile because the filter reads it on a worker thread.
+	private volatile List<ForumDetail> list;
+	// The posts currently on screen: the whole list, or the ones matching the keyword.
+	private List<ForumDetail> shownList;
+	// The keyword of the last finished filter pass, null or blank when nothing is filtered out.
+	private CharSequence keyword;
+	private ForumFilter filter;
 
 	public ForumListAdapter(Context context, List<ForumDetail> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The callers read the tapped post through getItemAtPosition.
-		return position < getCount() ? list.get(position) : null;
+		// The callers read the tapped post through getItemAtPosition, which gives the post shown
+		// at that row even while a keyword hides others.
+		return position < getCount() ? shownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it changes whenever the list is replaced.
+		// The id is only the position among the shown posts, so it changes whenever the list is
+		// replaced or filtered.
 		return position;
 	}
 
@@ -73,7 +87,7 @@
 		}
 		// Final because the photo click listener built below reads it when the photo is tapped
 		// later.
-		final ForumDetail fd = list.get(position);
+		final ForumDetail fd = shownList.get(position);
 		// The placeholder goes in first, so a recycled row never shows the previous author while
 		// the new photo loads.
 		holder.image.setImageResource(R.drawable.user_photo_img);
@@ -106,10 +120,87 @@
 
 	/**
 	 * 通知listview更新
+	 * The keyword of the last filter pass is applied to the new list, so loading or refreshing
+	 * posts keeps the search in force.
 	 */
 	public void notify(List<ForumDetail> forumDetailList) {
 		this.list = forumDetailList;
+		this.shownList = select(forumDetailList, keyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ForumFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the posts of source whose title, content or author alias contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword keeps every post, and a null
+	 * source stays null.
+	 */
+	private static List<ForumDetail> select(List<ForumDetail> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<ForumDetail> matches = new ArrayList<ForumDetail>();
+		for (ForumDetail fd : source) {
+			if (fd != null && (contains(fd.getTitle(), key) || contains(fd.getContent(), key)
+					|| contains(fd.getCreateUserAlias(), key))) {
+				matches.add(fd);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Narrows the shown posts to a keyword off the UI thread; filter("") or filter(null) shows
+	 * every post again.
+	 */
+	private class ForumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ForumDetail> source = list;
+			List<ForumDetail> matches = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			Outcome outcome = (Outcome) results.values;
+			// notify may have replaced the list while this pass ran; the result then belongs to
+			// the old list and the keyword is applied to the current one instead.
+			shownList = outcome != null && outcome.source == list ? outcome.matches : select(list, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One filter pass: the list it read and the posts it kept.
+	 */
+	private static class Outcome {
+		final List<ForumDetail> source;
+		final List<ForumDetail> matches;
+
+		Outcome(List<ForumDetail> source, List<ForumDetail> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	/**
